Event detail tabs always hold every market of their group, and the all-markets tab holds everything the event offers. On a big event that is a long list, and a user who wants one particular market, or one line of it, has to scroll for it. Let the caller that builds the tabs also pass a search text. Each tab should then hold only markets whose name or lines contain every word typed, ignoring case, and tabs left with nothing should not appear. With no text or a blank one, the tabs must stay exactly as they are today.

Today buildMarketGroups takes only an event and a context. Each kind of tab hands event.getMarkets() straight to buildMarketItems: the group tabs through addMarketGroup, the all-markets tab with a null key, and the bet-builder tab with the "pelladex" key. The key is the only thing that decides which markets land in a tab, and the key belongs to the tab. Nothing lets a caller say that the user is looking for something in particular.

The need follows from the null key. The all-markets tab takes the whole list by design, so it grows with the event. The group tabs help only a user who already knows which group a market sits in. A search text cuts across groups, so it has to act on all the tabs together.

I narrow the market list once, at the top of buildMarketGroups, and let every tab read that narrowed list. The other place that suggests itself is buildMarketItems, which already filters by key. I stay away from it because the live-update parser calls it with a null key to get the full set of markets, and another condition there would put a concern on that path that it does not have. Filtering the finished tabs is worse still: by then markets of a grouped type are merged into one item, and a single line can no longer be picked out cleanly.

Reading one list also keeps the tabs consistent with each other. The check that decides whether the all-markets tab exists and the hasPellaDex check must both look at the narrowed list. If hasPellaDex still looked at the full one, a search that leaves nothing would still try to build a bet-builder tab, and the position where that tab is inserted probably relies on the all-markets tab being there already. With both checks on the same list, a bet-builder market that survives the search guarantees that the all-markets tab has been added.

For matching I use the market's name and its lines. The name alone is not enough, because several markets can plausibly share a name and differ only by line, and the line is often what the user wants. The text is lower-cased and split on whitespace, and each word has to occur somewhere in the name or in one of the lines. Words are tested separately, so their order does not matter and a name word can be combined with a line.

Take an event with three markets: "Total Goals" with line "1.5", "Total Goals" with line "2.5", and "Match Result" with no lines. At present the all-markets tab is built from all three, whatever the user has in mind. With the search text "goals 2.5" the words are "goals" and "2.5". The first market has "goals" in its name, but "2.5" is in neither its name nor its line, so it goes. The second satisfies both words and stays. "Match Result" fails on the first word. Every tab is then built from that one market, and a group tab that matches none of it ends up empty and is dropped with the other empty tabs.

Now take the same event with "  GOALS " as the text. Trimming and lower-casing give the single word "goals", so both "Total Goals" markets stay and "Match Result" goes. I lower-case with Locale.ROOT on both sides, because the default locale can change how some letters fold, Turkish being the usual case, and a search should not depend on the phone's language setting.

Words match as substrings, for lines as well as names. That has a cost: "2.5" also accepts a line of "12.5". I accept it because a user who is still typing expects "2." to find something already, and because "1.5" then finds "-1.5" without the sign. Exact comparison of lines would break both, and an extra hit is easier to live with than a missing one.

A null or blank text has to mean no narrowing at all. For that case filterMarkets returns the very list it was given, without copying it, so the two-argument buildMarketGroups, which the event detail screen uses, can delegate with null and produce the same tabs as now. An event without markets also takes the same path as before when there is no text. When there is a text, null entries in the list are skipped before matching, and a market whose name is null, or which has a null line, is treated as having empty text there, so it simply does not match on that part.

addMarketGroup is public, so I keep its five-argument form and have it pass event.getMarkets() on to a new form that takes the markets explicitly. Anything that calls the old form gets the full group as before. The event itself is still needed for the status, the id and the team names, which is why the new form takes the market list next to the event.

One limit is worth stating. Live updates build their items from the markets they receive and know nothing of a search text, so a screen that offers search has to make sure, when it merges such an update, that it does not bring back markets the user has filtered out. That belongs to the screen, and how it merges updates still has to be checked when search is wired in there.

Tests should pin down that null, "" and "   " give the same tabs as the two-argument call; that "goals 2.5" and "2.5 goals" both leave only the one market in the example; that case is ignored; that a text matching nothing gives an empty list of tabs and no exception, even when the event has bet-builder markets; and that a search which leaves only ordinary markets shows no bet-builder tab. A market with null lines belongs in there too, since it must still be found by name.

@@ -5,6 +5,8 @@
  * the markets sorted by order and first line, adding each market's line title and odd grid to the
  * Participant with the same key. buildOddGrid returns either a flat sorted list or a rows-by-cols
  * grid padded with invisible cells. Empty tabs are dropped and the rest are sorted by order.
+ * buildMarketGroups can also take a search text, which narrows the markets by name and line
+ * before any tab is built.
  */
 package app.eventdetail;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.annimon.stream.Collectors;
@@ -54,35 +57,43 @@
     public static final String GROUP_KEY_SEPARATOR = "_#_";
 
     public static List<EventDetailArgs> buildMarketGroups(Event event, Context context) {
+        return buildMarketGroups(event, context, null);
+    }
+
+    // Builds the tabs from only those markets that match searchText. A null or blank searchText
+    // keeps every market.
+    public static List<EventDetailArgs> buildMarketGroups(Event event, Context context, String searchText) {
+        // Every tab below reads this one list, so the tabs always agree on which markets are left.
+        List<Market> markets = filterMarkets(event.getMarkets(), searchText);
         List<EventDetailArgs> detailArgses = new ArrayList<>();
         // Per-group tabs are made only when the group map is a LinkedHashMap, added in its key
         // order. The All and bet-builder tabs do not depend on it.
         if (event.getSport().getMarketGroups() instanceof LinkedHashMap) {
             LinkedHashMap<?, ?> raw = (LinkedHashMap) event.getSport().getMarketGroups();
             Gson jsonMapper = new Gson();
-            Stream.of(raw.keySet()).forEach(next -> addMarketGroup(jsonMapper, raw, detailArgses, event, next));
-        }
-        if (ListUtils.isNotEmpty(event.getMarkets())) {
-            // The null key makes buildMarketItems take every market, and order -1 sorts this tab
-            // ahead of groups whose order is 0 or more.
+            Stream.of(raw.keySet()).forEach(next -> addMarketGroup(jsonMapper, raw, detailArgses, event, markets, next));
+        }
+        if (ListUtils.isNotEmpty(markets)) {
+            // The null key makes buildMarketItems take every market left by the search, and order
+            // -1 sorts this tab ahead of groups whose order is 0 or more.
             String allTitle = context.getString(R.string.event_detail_market_group_all);
             EventDetailArgs marketGroupAll = EventDetailArgs.builder()
                 .id(allTitle)
                 .title(allTitle)
                 .order(-1)
-                .markets(buildMarketItems(null, event.getMarkets(), OddStatus.fromName(event.getStatus()), event.getId()))
+                .markets(buildMarketItems(null, markets, OddStatus.fromName(event.getStatus()), event.getId()))
                 .homeTeam(event.getHomeTeam().getName())
                 .awayTeam(event.getAwayTeam().getName())
                 .build();
             detailArgses.add(0, marketGroupAll);
         }
-        if (hasPellaDex(event.getMarkets())) {
+        if (hasPellaDex(markets)) {
             String pellaDexTitle = context.getString(R.string.event_detail_market_group_pelladex);
             EventDetailArgs marketGroupPellaDex = EventDetailArgs.builder()
                 .order(0)
                 .id("Bet Builder")
                 .title(pellaDexTitle)
-                .markets(buildMarketItems("pelladex", event.getMarkets(), OddStatus.fromName(event.getStatus()), event.getId()))
+                .markets(buildMarketItems("pelladex", markets, OddStatus.fromName(event.getStatus()), event.getId()))
                 .homeTeam(event.getHomeTeam().getName())
                 .awayTeam(event.getAwayTeam().getName())
                 .build();
@@ -382,7 +393,46 @@
         return detailArgs.getOrder();
     }
 
+    public static List<Market> filterMarkets(List<Market> markets, String searchText) {
+        String wanted = toSearchable(searchText);
+        // Without a search text the list is handed back as it is.
+        if (wanted.isEmpty()) {
+            return markets;
+        }
+        String[] words = wanted.split("\\s+");
+        return Stream.of(markets)
+                .withoutNulls()
+                .filter(market -> matchesSearch(words, market))
+                .collect(Collectors.toList());
+    }
+
+    // Every word must occur in the market's name or in one of its lines. The words "goals" and
+    // "2.5" match a market named "Total Goals" with line "2.5", but not the one with line "1.5".
+    public static boolean matchesSearch(String[] words, Market market) {
+        String name = toSearchable(market.getName());
+        for (String word : words) {
+            if (!name.contains(word) && !hasMatchingLine(word, market.getLines())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasMatchingLine(String word, List<String> lines) {
+        return ListUtils.isNotEmpty(lines) && Stream.of(lines).anyMatch(line -> toSearchable(line).contains(word));
+    }
+
+    public static String toSearchable(String text) {
+        // The fixed locale keeps matching independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void addMarketGroup(Gson jsonMapper, LinkedHashMap<?, ?> raw, List<EventDetailArgs> detailArgses, Event event, Object next) {
+        addMarketGroup(jsonMapper, raw, detailArgses, event, event.getMarkets(), next);
+    }
+
+    // The tab is filled from the given markets, while status, id and team names come from the event.
+    public static void addMarketGroup(Gson jsonMapper, LinkedHashMap<?, ?> raw, List<EventDetailArgs> detailArgses, Event event, List<Market> markets, Object next) {
         // The raw group value is turned into JSON and read back as a MarketGroup, which binds the
         // untyped map to typed fields.
         Object json = raw.get(next);
@@ -397,7 +447,7 @@
                 .id(next.toString())
                 .title(marketGroup.getName())
                 .order(marketGroup.getOrder())
-                .markets(buildMarketItems(marketGroup.getId(), event.getMarkets(), OddStatus.fromName(event.getStatus()), event.getId()))
+                .markets(buildMarketItems(marketGroup.getId(), markets, OddStatus.fromName(event.getStatus()), event.getId()))
                 .homeTeam(event.getHomeTeam().getName())
                 .awayTeam(event.getAwayTeam().getName())
                 .build();
